Several live-TV tests claim behaviour they never check, so a regression could pass them. The refresh test's name promises that errors show only when the list is empty. Yet it never checks that a failed refresh keeps the error hidden, that "Tentar novamente" brings the channels back, or that a rename replaces the old card rather than adding one. The expired-session and live-TV-off tests never confirm where the app stood before the assertions that matter. Nothing covers a channel leaving the data. These checks should be tightened, and removal should be covered, so the tests fail when the screen misbehaves.

The refresh test is named so that it promises two things: the list refreshes without redrawing an unchanged answer, and errors show only when the list is empty. The first promise is pinned by the assertSame on the "Cine 24h" card. The second is only half pinned. After the channels are removed from the server data and the clock moves 60 seconds, the test asserts that "Cine 24h" is still shown. It never asserts that "Erro interno do servidor de teste." is absent. An app that kept the list and also drew the error over it would pass. That is exactly the behaviour the test name rules out.

The same test goes on to reopen the screen and see the error. It never checks that the screen is still "live", or that the kept list is really gone once nothing is loaded. Then it clicks "Tentar novamente" and asserts nothing about the result. The rename step that follows depends on the retry having worked, so a broken retry would only surface indirectly, if at all. I want to assert right after the retry that "Cine 24h" is back and the error text is gone.

The rename step checks that "Cine 24 horas" is shown, but it never checks that "Cine 24h" is gone. Take the current lines with an app that appends a fresh card on a changed answer instead of replacing the list. shows(a, "Cine 24 horas") is true, so the test passes while both names sit on screen. With an added assertFalse(shows(a, "Cine 24h")), that app fails. I also want to check that a neighbouring channel such as "Aircine Notícias" is still listed, so that a rebuild which drops the other rows is caught as well.

In the signed-out test, the session expires and "Cine 24h" is clicked. The test checks only that the screen becomes "login". The error-channel test already shows that a.videoView is null when nothing plays. Asserting the same at the login screen pins down that no stream was opened before the app found the session gone. After signing in again the test checks the video URI through assertPlaying. The player test reads a title, but this one does not, so I add the title in the format asserted by the player test, "Cine 24h · Ao vivo", with two spaces on each side of the dot. That proves the remembered choice drives the whole player and not only the stream.

The live-TV-off test clicks "Aircine Esporte" and goes straight to flipping the setting. If that click left the app on the live list, the refresh would still send it home. The test would then pass without ever proving the intended claim, which is about a playing channel. I cannot use assertPlaying here because this file never states the sports stream path, and I will not guess it. Instead I assert that currentScreen is "player" and that the title "Aircine Esporte  ·  Ao vivo" shows, both before the setting changes.

The refresh test covers changed and failed answers but not a channel leaving the data. That is a common change in a real channel line-up, and an app that only updates existing cards would keep a stale entry. I add a case that takes index 4 out of the channels array. Going by the order the first test asserts, and the comment that index 2 is "Cine 24h", index 4 is "Canal Externo". The case advances 60 seconds and asserts that "Canal Externo" and its category "Variedades" are gone while "Canal Criança" remains. "Variedades" appears nowhere else in that list, so its absence is a clean signal.

Restoring the data matters because the server is shared and the file's header promises that changes are undone in a finally block. JSONArray.remove(4) returns the removed object. JSONArray.put(4, value) on an array of length 4 appends, so the channel goes back to its old position, and the first test's order assertion still holds for any test that runs later. After the restore, one more refresh should bring "Canal Externo" back. Asserting that pins the other direction: a channel added to the data appears.

I considered a shared helper that compares the whole channel sublist after each refresh, as the first test does. That would tie every refresh check to the exact text order of the navigation entries and cards, and would fail for reasons unrelated to what each test is about. Targeted shows and assertFalse checks keep each test about its own claim, and the file already uses them that way.

Every new check uses only what the file already calls: shows, click, advance, server().data, currentScreen and videoView, plus getJSONArray and remove from org.json, which is already imported. No existing assertion is dropped or loosened. Each server change stays inside a try whose finally puts the data back, so a failing assertion cannot leak a missing channel or a renamed one into other tests.

One edge case needs care: the check that the old name is gone after the rename. "Cine 24 horas" does not contain "Cine 24h", because "24" is followed by a space in one and by "h" in the other. So even a substring-based shows cannot confuse the two.

@@ -82,6 +82,8 @@
         try {
             click(a, "Cine 24h");
             assertEquals("login", a.currentScreen);
+            // The expired session must stop the channel before any stream is opened.
+            assertNull(a.videoView);
         } finally {
             // Restored even if the assertion fails, so the second sign-in and later tests still
             // find this account.
@@ -91,6 +93,8 @@
         // trip through the login screen.
         signIn(a, email, "segredo123");
         assertPlaying(a, "/stream/live/cinema.m3u8");
+        // The remembered choice drives the whole player, title included, not only the stream.
+        assertTrue(shows(a, "Cine 24h  ·  Ao vivo"));
     }
 
     @Test
@@ -108,28 +112,61 @@
             // the screen with nothing loaded.
             advance(a, 60_000);
             assertTrue(shows(a, "Cine 24h"));
+            // While the old list is still shown, the failed refresh must not draw the error over it.
+            assertFalse(shows(a, "Erro interno do servidor de teste."));
             click(a, "Início");
             click(a, "Ao vivo");
+            assertEquals("live", a.currentScreen);
             assertTrue(shows(a, "Erro interno do servidor de teste."));
+            assertFalse(shows(a, "Cine 24h"));
         } finally {
             data.put("channels", channels);
         }
         click(a, "Tentar novamente");
+        // The retry loads the restored channels and clears the error.
+        assertTrue(shows(a, "Cine 24h"));
+        assertFalse(shows(a, "Erro interno do servidor de teste."));
         // Index 2 is "Cine 24h" in the order asserted by the first test; the rename must show
         // after the next refresh.
         channels.getJSONObject(2).put("name", "Cine 24 horas");
         try {
             advance(a, 60_000);
             assertTrue(shows(a, "Cine 24 horas"));
+            // The renamed card replaces the old one instead of being added beside it, and the
+            // other channels stay listed.
+            assertFalse(shows(a, "Cine 24h"));
+            assertTrue(shows(a, "Aircine Notícias"));
         } finally {
             channels.getJSONObject(2).put("name", "Cine 24h");
         }
     }
 
     @Test
+    public void aChannelTakenOutOfTheDataLeavesTheListOnTheNextRefresh() throws Exception {
+        MainActivity a = onLive();
+        JSONArray channels = server().data.getJSONArray("channels");
+        // Index 4 is "Canal Externo", the last channel in the order asserted by the first test.
+        JSONObject external = (JSONObject) channels.remove(4);
+        try {
+            advance(a, 60_000);
+            assertFalse(shows(a, "Canal Externo"));
+            assertFalse(shows(a, "Variedades"));
+            assertTrue(shows(a, "Canal Criança"));
+        } finally {
+            // Putting at the array's length appends, so the channel returns to its old place.
+            channels.put(4, external);
+        }
+        advance(a, 60_000);
+        assertTrue(shows(a, "Canal Externo"));
+    }
+
+    @Test
     public void liveTvTurnedOffOnItsPlayerReturnsHome() throws Exception {
         MainActivity a = onLive();
         click(a, "Aircine Esporte");
+        // The channel must really be playing, or the refresh below would only leave the list.
+        assertEquals("player", a.currentScreen);
+        assertTrue(shows(a, "Aircine Esporte  ·  Ao vivo"));
         JSONObject settings = server().data.getJSONObject("settings");
         settings.put("liveTv", false);
         try {
